When a check in the launch-and-drawer test fails, the failure is a bare assertion error with no message. It does not say which drawer row was clicked, which fragment was expected or what content_frame actually held. Failures should say all of that, so a broken screen can be found without rerunning under a debugger.

The test starts MainActivity, checks that it opens on Home, then clicks each drawer row from last to first. After each click it checks the fragment in content_frame and TableGame's current and previous screens. Every check is a plain assertTrue or assertEquals with no message. The instanceof checks are the worst case. If row 2 leaves a TablesArrangeFragment in place, or content_frame is empty, JUnit reports only "AssertionError", with no index, no expected class and no actual value. The assertEquals checks at least print expected and actual, but nothing says which loop pass failed. The ads check has a quieter gap: if llAds has no children, getChildAt(0) returns null and the instanceof test fails with the same empty message it gives for a wrong view type.

I want to keep every check and make each one describe itself. One option is a small helper that formats the fragment. But the fragment's own toString already names its class, and string concatenation turns a missing fragment into "null". So I fetch the fragment once into a local, assert on that local, and put it in the message. The loop messages include the row index i and screens[i].getSimpleName(), so a failure points at one drawer row. For llAds I add a separate getChildCount() > 0 check before the type check. "No ad view was added" and "something else was added" are different bugs and should read differently. This only sharpens the test: it checks at least as much as before.

The checks themselves stay the same. The same conditions pass and fail, and the loop still runs from Settings back to Home with the same click calls.

Two examples. Say content_frame is empty after setup: today the failure is a bare AssertionError, and now it reads "Expected AdFragment on start but content_frame holds null". Say row 2 shows the wrong fragment: today the message is again empty. Now it reads "Drawer row 2 should show TablesQuizFragment but content_frame holds", followed by the fragment's own description. A wrong previousScreen now reports "previousScreen after drawer row 2" along with the expected and actual values.

@@ -45,10 +45,14 @@
 		// Idling the main looper runs the pending fragment transaction before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertTrue(current(activity) instanceof AdFragment);
-		assertEquals(Screen.Home, TableGame.currentScreen);
+		Fragment home = current(activity);
+		assertTrue("Expected AdFragment on start but content_frame holds " + home,
+				home instanceof AdFragment);
+		assertEquals("Screen on start", Screen.Home, TableGame.currentScreen);
 		LinearLayout ads = (LinearLayout) activity.findViewById(R.id.llAds);
-		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertTrue("llAds has no child views", ads.getChildCount() > 0);
+		assertTrue("Expected an AdView in llAds but found " + ads.getChildAt(0),
+				ads.getChildAt(0) instanceof AdView);
 
 		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
 		Class<?>[] screens = {AdFragment.class, PracticeFragment.class, TablesQuizFragment.class,
@@ -63,9 +67,11 @@
 			// Position and id both take the row index; onItemClick does not use the clicked view.
 			drawer.performItemClick(null, i, i);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(screens[i].isInstance(current(activity)));
-			assertEquals(names[i], TableGame.currentScreen);
-			assertEquals(before, TableGame.previousScreen);
+			Fragment shown = current(activity);
+			assertTrue("Drawer row " + i + " should show " + screens[i].getSimpleName()
+					+ " but content_frame holds " + shown, screens[i].isInstance(shown));
+			assertEquals("currentScreen after drawer row " + i, names[i], TableGame.currentScreen);
+			assertEquals("previousScreen after drawer row " + i, before, TableGame.previousScreen);
 		}
 
 		// The action bar's home button opens the drawer.
